When a GIF joke is not cached and the download fails, or there is no connection at all, the loading dialog stays on screen forever and the user gets no feedback. In these cases the screen should stop showing the loading state and tell the user the image could not be loaded.

When the animation file is missing, initGif makes the dialog view visible. If a cached preview exists, it shows that too. It then starts a download only when NetworkUtil.isConnected is true. The only way the dialog is ever hidden is the playback branch of initGif, which runs from gifDownloadSuccess once the file exists. gifDownloadFailed is empty, and the offline path simply skips the download. In both cases the dialog keeps spinning with nothing behind it, and the user cannot tell waiting apart from failure.

I want a single failure path that both cases share. It hides the dialog and shows a short toast. The file already reports save errors with a literal Chinese toast ("保存失败") stored in mToast, so I follow that pattern with "加载失败" rather than adding a resource. The helper only touches the dialog. A cached preview set up earlier in the same branch stays visible, because a still image is better than a blank screen. I don't retry automatically. The user can reopen the screen, and a retry loop would hammer the server when the link is down. The callback is probably delivered on the main thread, since gifDownloadSuccess already calls initGif, which changes views directly. So the failure path can touch views directly too.

Two existing comments become false and need correcting: the one saying gifDownloadFailed leaves the dialog showing, and the one about the offline case. The download button is unaffected. Its copy of a missing file still throws and shows the existing save-failure toast.

Example: opening an uncached GIF while offline. Today the dialog becomes visible, no download starts, and it stays visible indefinitely. With the fix, the dialog is hidden and "加载失败" is shown, along with the preview if it is cached. Example: the download fails while online. Today nothing happens. Now the same hide-and-toast runs. A test should check that after gifDownloadFailed the dialog's visibility is GONE and that a successful download still reaches the playback branch.

@@ -116,8 +116,8 @@
 			gifView.setGifImage(inputStream);
 
 		} else {
-			// The dialog view stays visible until a later initGif call finds the downloaded
-			// animation; gifDownloadFailed leaves it showing.
+			// The dialog view stays visible while the animation downloads; it is hidden again
+			// when the download fails or cannot start for lack of a connection.
 			dialog.setVisibility(View.VISIBLE);
 			if (HttpDownLoader.isFileExist(imagepath)) {
 				firstImage.setVisibility(View.VISIBLE);
@@ -138,11 +138,13 @@
 
 				gifView.setVisibility(View.GONE);
 			}
-			// With no connection nothing is downloaded, and only the preview is shown, if it is
-			// cached.
+			// With no connection nothing is downloaded: the dialog is hidden, the user is told,
+			// and only the preview is shown, if it is cached.
 			if (NetworkUtil.isConnected(this)) {
 				httpDownLoader.downLoad(url, Directory.JOKES_LOCAL_IMG_FILE,
 						imageName, this);
+			} else {
+				showLoadFailed();
 			}
 
 		}
@@ -283,6 +285,13 @@
 
 	@Override
 	public void gifDownloadFailed() {
-
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		// Stops showing the loading state; a cached preview, if shown, stays visible.
+		dialog.setVisibility(View.GONE);
+		mToast = Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 }
